The countdown timer can be paused and resumed, but there is no way to ask how much time is left, and no way to continue from a remaining time that the caller supplies. A countdown shown in a recycled list row or on a rebuilt page therefore cannot be saved and picked up again. Building a fresh timer instead silently adds 15 ms when the interval is over a second. Callers should be able to read the remaining time in any state: before start, running, paused, cancelled or finished. They should also be able to continue from any remaining value they give.

Today the timer keeps its state in a handful of private fields. `stopTimeInMillis` is the elapsed-realtime deadline. `pauseRemaining` is what was left when `pause()` ran. `cancelled` and `paused` are flags the handler checks before every tick. None of this is readable from outside, and the only ways to set the remaining time are the constructor (through `start()`) and `resume()`, which reuses `pauseRemaining`. The class comment even says the timer comes "without resumeFrom", so the gap is acknowledged in the file itself.

The practical problem is carrying a countdown across timer instances. The one place I know of creates a new timer with a 10 ms interval on every bind and cancels the old one. At the moment a caller that wants to keep the old countdown going has to track the remaining time itself, next to the timer. Constructing a new timer from a saved value is also not neutral. The constructor adds 15 ms whenever `countDownInterval > 1000`, so every rebuild with a coarse interval would drift the countdown by 15 ms.

I want two public operations. `getRemainingMillis()` reports the time left. `resumeFrom(long)` continues from a given value. Both are `final synchronized`, like the existing controls, because the handler also runs under the same monitor. I also rewrite the class comment, since "without resumeFrom" would no longer be true.

For the query, the awkward case is cancellation. `cancel()` currently just sets the flag and drops pending messages. After that, `stopTimeInMillis` keeps its old value, and "deadline minus now" keeps shrinking even though nothing runs. So `cancel()` needs to freeze the value at that moment in a new field. If the timer is paused, the frozen value is `pauseRemaining`, because the deadline is meaningless while paused. Otherwise it is `Math.max(0, stopTimeInMillis - SystemClock.elapsedRealtime())`. I only record it when the timer is not already cancelled, so a second `cancel()` does not overwrite the first value with something smaller. A `started` flag covers the never-started case, where the answer is simply `millisInFuture`, including its 15 ms adjustment, because that is what `start()` would count down.

The query then checks the states in a fixed order: not started, cancelled, paused, and otherwise running. Cancelled comes before paused, but a timer that was paused and then cancelled reports the same pause value either way, because `cancel()` freezes `pauseRemaining` in that case. The running branch clamps at zero, so a timer whose handler has already called `onFinish()` reports 0. `pause()` returns early when the remaining time is not positive, and the query also gives 0 in that case.

`startTimer` needs two small changes. It sets `started = true`, and in the branch where `remaining <= 0` it sets `stopTimeInMillis` to the current elapsed realtime before calling `onFinish()`. Without that, an immediate finish would leave an old or zero deadline behind, and the running branch of the query could return a leftover positive value from an earlier run. With it, the query reports 0 after an immediate finish.

For `resumeFrom`, I considered making it behave like `resume()` and only act when paused and not cancelled. A caller restoring a saved value, though, usually holds a timer that was cancelled or never started. So `resumeFrom` clears `paused` and hands the value to `startTimer`, which already clears `cancelled`. The value is used as given, with no 15 ms adjustment, so a saved reading round-trips exactly. Zero or negative values finish at once on the calling thread, as `startTimer` already does. Clearing `paused` matters. `startTimer` deliberately leaves that flag alone, so calling `start()` on a paused timer still queues a tick that the handler ignores. `resumeFrom` must not inherit that behaviour, but I leave `start()` as it is because nothing asks for a change there.

Take `new MyCountDownTimer(5000, 2000)`. Before `start()`, `getRemainingMillis()` returns 5015. Say it is started, paused with 3000 ms left, and then cancelled. The query returns 3000. `resumeFrom(3000)` then restarts ticking with a deadline 3000 ms away, and the first `onTick` receives about 3000. Today that reading is impossible, and rebuilding with `new MyCountDownTimer(3000, 2000)` would count from 3015. With the 10 ms interval the existing caller uses, no adjustment applies in either path. That caller's lines (construct, `start()`, `cancel()`) behave exactly as before, because `start()` and `pause()` are untouched and the only change to `cancel()` is the extra bookkeeping.

A test should pin down several things. The query should return `millisInFuture` before start, with and without the 15 ms adjustment. It should return a stable value after `cancel()` while time passes, and that value should be the pause value when the timer was cancelled while paused. It should return 0 after finish and after `resumeFrom(0)`. Other cases to cover are `resumeFrom` on a cancelled timer producing ticks, `resumeFrom` on a paused timer producing ticks, and a double `cancel()` keeping the first reading.

@@ -5,8 +5,8 @@
 import android.os.SystemClock;
 
 /**
- * Same pause/resume countdown as the other timers, but without resumeFrom; ticks run on a
- * main-looper Handler and use elapsedRealtime.
+ * Same pause/resume countdown as the other timers, including resumeFrom and a query for the
+ * remaining time; ticks run on a main-looper Handler and use elapsedRealtime.
  */
 public abstract class MyCountDownTimer {
 
@@ -33,6 +33,16 @@
      * 暂停时剩余的毫秒数
      */
     private long pauseRemaining;
+
+    /**
+     * 取消时剩余的毫秒数
+     */
+    private long cancelRemaining;
+
+    /**
+     * boolean representing if the timer was ever started
+     */
+    private boolean started = false;
 
     /**
      * @param millisInFuture    单位 毫秒 ； 总数 The number of millis in the future from the call
@@ -53,6 +63,11 @@
      * 取消计时
      */
     public final synchronized void cancel() {
+        if (!cancelled) {
+            // Freeze the remaining time so it can still be read after cancelling.
+            cancelRemaining = paused ? pauseRemaining
+                    : Math.max(0, stopTimeInMillis - SystemClock.elapsedRealtime());
+        }
         cancelled = true;
         handler.removeMessages(MSG_TICK);
     }
@@ -82,6 +97,36 @@
         }
         paused = false;
         startTimer(pauseRemaining);
+    }
+
+    /**
+     * 从指定剩余时间继续计时 Continues the countdown with the given remaining millis, whether the
+     * timer is paused, cancelled or has not been started yet. Zero or negative finishes right
+     * away.
+     *
+     * @param millisUntilFinished 单位 毫秒 ； 剩余时间, used as given without the 15 ms
+     *                            adjustment of the constructor.
+     */
+    public final synchronized void resumeFrom(long millisUntilFinished) {
+        paused = false;
+        startTimer(millisUntilFinished);
+    }
+
+    /**
+     * 剩余时间 The millis left: the full count before start, the frozen value when paused or
+     * cancelled, and 0 once finished.
+     */
+    public final synchronized long getRemainingMillis() {
+        if (!started) {
+            return millisInFuture;
+        }
+        if (cancelled) {
+            return cancelRemaining;
+        }
+        if (paused) {
+            return pauseRemaining;
+        }
+        return Math.max(0, stopTimeInMillis - SystemClock.elapsedRealtime());
     }
 
     /**
@@ -100,7 +145,9 @@
         // This clears a previous cancel, so start() can restart a cancelled timer; paused is left
         // unchanged.
         cancelled = false;
+        started = true;
         if (remaining <= 0) {
+            stopTimeInMillis = SystemClock.elapsedRealtime();
             // Zero or negative time finishes right away on the calling thread without any tick.
             onFinish();
             return this;
